When the client talks to an order service that does not implement one of the calls, for example one built before the v2 methods existed, the call does not fail. The client reads an empty reply and gets a made-up answer: version 0, a null order, false from an update, or an empty order list. None of these can be told apart from a real answer.

A cross-process call the service does not recognise should fail clearly. The failure should name the call and be catchable on its own, so callers can fall back to an older call.

Every proxy method sends its request through one private helper, `call`. It obtains a reply parcel and calls `mRemote.transact(code, _data, _reply, 0)`. It ignores the boolean that `transact` returns, calls `_reply.readException()`, and hands the reply back to the method, which reads a result from it. In the catch block the reply is recycled before a `RemoteException` or `RuntimeException` is rethrown. The finally block always recycles the request.

On the service side, `onTransact` switches on the code. The `default` branch passes anything it does not list to `super.onTransact`. For a code that belongs neither to the framework nor to this interface, the base `Binder` returns false and writes nothing. Binder carries that false back to the caller as the return value of `transact`, and the reply parcel stays empty. So the case "the service has no such method" is already visible to the client. The proxy just drops it.

It helps to trace what the empty reply becomes. `readException` reads an int as the status code. An empty parcel yields 0, which means "no exception", so nothing is thrown. Then each method reads its result from the same empty parcel:
- `getVersion` returns 0.
- `update` and `updateV2` read 0 and return false.
- `createDraftOrder`, `retrieveOrders`, `retrieveOrderById`, `retrieveOrderByIdV2` and `findOrder` read a 0 presence flag and return null.
- `getOrders`, `getOrdersV2` and `refreshOrders` read a count of 0 and return an empty `ArrayList`.
- `refreshOrdersFromServer` returns normally.

Each of these is also a value a working service can legitimately send.

Take `getOrdersV2(0, 10, arrayOf("PAID"), null)` against a service whose `onTransact` has no case for `FIRST_CALL_TRANSACTION + 6`. Today the client gets an empty list, exactly as if no paid orders existed. Likewise, `updateV2(order)` against such a service returns false, which a caller reads as "the service refused the update" when the call never reached any method. With the new lines, both throw a `RemoteException` subclass whose message names `getOrdersV2` or `updateV2`, and whose accessors return the code and the method name.

The fix belongs in `call`, because every proxy method funnels through it. I store the result of `transact` and throw when it is false, before `readException` runs. The throw happens inside the existing try, so the catch block recycles the reply exactly once and rethrows, and the finally block still recycles the request. No method body has to change, and the ownership rule stays as it is: the caller owns the reply only when `call` returns normally.

For the exception type, I add a public nested class in the interface that extends `android.os.RemoteException`. Extending `RemoteException` matters for compatibility. Every interface method already declares `throws android.os.RemoteException`, so Java callers that catch it keep compiling and keep working. Kotlin callers, such as the order manager that calls `update` and `createDraftOrder` through the proxy, need no change either. A dedicated subclass, rather than a plain `RemoteException` with a message, lets a caller catch just this case and fall back, for instance from a v2 call to its v1 counterpart. It does not also catch dead-object or transport failures. The class carries the transaction code and, where known, the method name.

The method name has to come from the code, because `call` only receives the code. One option is to pass a name string from each of the twelve proxy methods. That would touch every method and would let a name drift away from its code. Instead I add a small static helper in `Stub`, next to `writeResult`. It switches over the `TRANSACTION_` constants and returns the method name, or null for a code that is not one of them. The constants are compile-time constants already used as case labels in `onTransact`, so the same switch works here. `Proxy` is nested in `Stub`, so it can reach the helper without widening its visibility.

The exception message uses the method name when there is one, and falls back to the word "transaction" plus the code when the helper returns null. That cannot happen for calls made by this proxy today, but it keeps the message meaningful if a code is ever sent without a name.

I considered having the proxy ask `getVersion` first and refuse calls that need a newer service. That needs a mapping from each method to the version that introduced it, and nothing in these lines records such a mapping. It would also cost an extra round trip. Checking what `transact` actually reports is exact and costs nothing. Callers that want to gate on the version can still call `getVersion` themselves, and I note that next to its declaration.

Edge cases:
- In the same process, `asInterface` returns the stub itself and no parceling happens. A local stub must implement every abstract method, so the new failure only ever arises on the cross-process path.
- A dead binder still throws `DeadObjectException` out of `transact`, which goes through the catch block as before.
- A service that does know the code returns true, so `readException` and the result reading run exactly as now.
- All calls use flags 0, so there is no one-way case where a false return would mean something else.

Several comments have to follow the change:
- The file header describes the contract, so it should say that an unrecognised code reaches the client as an unsupported call.
- The `default` branch comment in `onTransact` should say that codes the base `Binder` does not handle come back to a remote proxy as an unsupported call.
- The javadoc above the `TRANSACTION_` constants should add the case of a peer that does not know a code at all, and say that the new name helper must be kept in step with the constants.
- The comments inside `call` about the blocking two-way call and about recycling on failure stay true.

Nothing on the wire changes. No transaction code, argument order, presence flag or list layout moves. The service side's handling of the calls it does recognise stays exactly as it is, and only the client's reaction to an unhandled code differs. The service implementation that subclasses `Stub` keeps compiling, because the interface gains no abstract method. The new helper is static, and the new type is a nested class.

A test should drive the proxy through `asInterface` with a fake `IBinder` whose `transact` returns false without writing to the reply. For a call such as `getOrdersV2(0, 10, arrayOf("PAID"), null)` it should assert:
- the new exception is thrown;
- its code equals `FIRST_CALL_TRANSACTION + 6`;
- its method name is `getOrdersV2`;
- it is still an instance of `RemoteException`.

A second case should run the existing round trip through a real stub and confirm that `findOrder(1050, "123456", "A1B2")` still returns the order with id `o1`. A third should make `transact` throw `DeadObjectException` and check that that exception, not the new one, reaches the caller.

@@ -5,7 +5,8 @@
  * order, calls the matching method and writes the result. The TRANSACTION_ constants and each
  * method's argument order form the contract, so both sides must agree on them. Nullable
  * parcelables travel as an int flag, 1 followed by the object or 0 alone, and lists travel as
- * typed lists.
+ * typed lists. A service that does not recognise a transaction code leaves the call unhandled;
+ * the Proxy reports that as an unsupported call instead of reading results from an empty reply.
  */
 package cielo.orders.aidl;
 
@@ -205,7 +206,8 @@
                 }
                 default:
                     // Includes the framework's own transaction codes, which the base Binder
-                    // handles.
+                    // handles. For any other code Binder.onTransact returns false, and a remote
+                    // Proxy turns that into an UnsupportedCallException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -224,6 +226,42 @@
             }
         }
 
+        /**
+         * Names the interface method behind a transaction code, for reporting calls that the
+         * service cannot answer. Returns null for a code that belongs to no method here. It must
+         * list the same codes as the TRANSACTION_ constants below.
+         */
+        static java.lang.String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_createDraftOrder:
+                    return "createDraftOrder";
+                case TRANSACTION_update:
+                    return "update";
+                case TRANSACTION_updateV2:
+                    return "updateV2";
+                case TRANSACTION_retrieveOrders:
+                    return "retrieveOrders";
+                case TRANSACTION_getOrders:
+                    return "getOrders";
+                case TRANSACTION_getOrdersV2:
+                    return "getOrdersV2";
+                case TRANSACTION_retrieveOrderById:
+                    return "retrieveOrderById";
+                case TRANSACTION_retrieveOrderByIdV2:
+                    return "retrieveOrderByIdV2";
+                case TRANSACTION_findOrder:
+                    return "findOrder";
+                case TRANSACTION_refreshOrders:
+                    return "refreshOrders";
+                case TRANSACTION_refreshOrdersFromServer:
+                    return "refreshOrdersFromServer";
+                default:
+                    return null;
+            }
+        }
+
         private static class Proxy implements cielo.orders.aidl.IRemoteOrderService {
             /**
              * The remote binder; every call is sent through it.
@@ -251,7 +289,14 @@
                 try {
                     // Flags 0 make this a blocking two-way call: transact returns only after the
                     // service has written its reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // A service that does not know the code returns false and leaves the reply
+                    // empty. Reading it anyway would find no exception and give every result its
+                    // zero value (0, false, null or an empty list), indistinguishable from a real
+                    // answer, so the call is reported as unsupported instead.
+                    if (!_handled) {
+                        throw new cielo.orders.aidl.IRemoteOrderService.UnsupportedCallException(code, Stub.transactionName(code));
+                    }
                     // Reads the status that the Stub wrote first and rethrows any exception from
                     // the service here, before the caller reads a result.
                     _reply.readException();
@@ -459,7 +504,9 @@
         /**
          * Each code is an offset from FIRST_CALL_TRANSACTION, one per method in declaration order.
          * Both sides dispatch on these numbers, so inserting or reordering one shifts every later
-         * code, and a peer using other numbers would reach the wrong method.
+         * code, and a peer using other numbers would reach the wrong method. A code the service
+         * does not know at all reaches a remote client as an UnsupportedCallException. Keep
+         * transactionName in step with this list.
          */
         static final int TRANSACTION_getVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_createDraftOrder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -475,6 +522,11 @@
         static final int TRANSACTION_refreshOrdersFromServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     }
 
+    /**
+     * Callers may compare this against the version a newer call needs before making it. A call
+     * the bound service does not implement fails with UnsupportedCallException rather than
+     * returning a zero value.
+     */
     public int getVersion() throws android.os.RemoteException;
 
     public cielo.orders.aidl.ParcelableOrder createDraftOrder(java.lang.String reference) throws android.os.RemoteException;
@@ -507,4 +559,34 @@
      * Returns only after the service's implementation returns, because the call is two-way.
      */
     public void refreshOrdersFromServer() throws android.os.RemoteException;
+
+    /**
+     * Thrown on the client side when the bound service does not recognise a call's transaction
+     * code, for example because it was built without that method. It extends RemoteException, so
+     * existing handlers still catch it, while callers that want to fall back to another call can
+     * catch it on its own.
+     */
+    public static class UnsupportedCallException extends android.os.RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final java.lang.String mMethodName;
+
+        public UnsupportedCallException(int code, java.lang.String methodName) {
+            super("Remote order service does not support "
+                    + ((methodName != null) ? methodName : ("transaction " + code)));
+            mCode = code;
+            mMethodName = methodName;
+        }
+
+        /** The transaction code the service left unhandled. */
+        public int getTransactionCode() {
+            return mCode;
+        }
+
+        /** The interface method behind the code, or null if the code names none. */
+        public java.lang.String getMethodName() {
+            return mMethodName;
+        }
+    }
 }
